DistributorFactory is harder to follow than its small job warrants. The extension namespace is written out separately in the registry listing and in the lookup by key, so the two can drift apart. The dashboard placeholder is an anonymous class assigned to a constant, and its characteristics mix label building with the final construction, while the admin setting map is built elsewhere. Please simplify this so the namespace is stated once and the placeholder reads as an ordinary, named piece of the factory. Callers must get the same distributors, key, labels and settings as today.

The factory does two kinds of work. It asks the extension registry for distributors, either all of them or one by key, and it supplies a stand-in distributor for the dashboard. Both parts work, so this is purely about how the code is stated. I want the facts it depends on to appear once each, and the stand-in to be something I can refer to by name.

The first awkward spot is the namespace. The listing passes the literal "blackboard.platform.distributor" to getExtensions, while the lookup passes "blackboard.platform" to ExtensionUtil.getUniqueIdentifier together with the key. These are two spellings of one decision, namely where distributors live in the extension system. If someone changes one and misses the other, the listing and the lookup stop agreeing, and nothing at compile time says so. I put the namespace in one constant and derive the extension point from it by appending ".distributor".

Deriving the point rather than keeping two independent constants is deliberate. Two unrelated literals at the top of the class would be tidier than today, but they would still repeat the shared prefix. Both operands are constant strings, so the concatenation is itself a compile-time constant and there is no initialisation order to worry about. I leave the registry calls where they are: one asks for a typed collection and the other for a single extension by identifier, so a common wrapper would hide more than it saves.

Worked through with values, the listing asks for "blackboard.platform.distributor" today, and afterwards it asks for "blackboard.platform" followed by ".distributor", which is the same string. For the key "EM", getUniqueIdentifier receives "blackboard.platform" and "EM" both before and after. The distribution manager looks up "EM" in exactly this way, and the existing registry test expects "EM", "TM" and "TV" to resolve to the email, SMS and voice implementations, so those three keys have to keep resolving as they do.

The second awkward spot is the stand-in. FAKE_DASHBOARD_DISTRIBUTOR is declared as a constant, but its initialiser is an entire anonymous class, so a field declaration carries methods and a private helper. I turn the body into a private static nested class called DashboardDistributor and let the constant, now beside the others at the top, simply instantiate it. The constant keeps its name and type, so code in the class that refers to it needs no change. A nearby comment already describes Distributor as an interface, which is why the nested class implements it. Static is the right choice because the stand-in uses no factory instance.

Moving it to a separate source file would also give it a name, but that spreads a private detail into the package for no gain. Keeping it nested and private means nobody outside can construct one. The runtime class name does change from a numbered anonymous one to a readable one; I would not expect anything to depend on the old name, and a readable name is a small help when the object turns up in a debugger.

Inside the stand-in, getDistributorCharacteristics treats its two maps differently. The labels are assembled inline from the "nautilus_messages" bundle, while the admin setting map comes from a helper whose name misspells availability. I give each map its own small helper, createLabels and createAdminSettingAvailability, and the method becomes a single return. The other constructor arguments, "DA", "nautilus.settings.method.dashboard", true and 0, stay in the same positions. Both helpers still return HashMap rather than Map, because I would have to check the constructor's parameter types before loosening that.

One property must survive: the characteristics are rebuilt on every call so that the label follows the current resource bundle. It would be tempting to hold the maps in fields now that there is a proper class, but a label map held that way would freeze whichever text was current when the class loaded. The helpers therefore build fresh maps each time, and the comment above the return remains accurate.

There is one slight shift in ordering. Today the bundle is read before the admin setting map is filled; with both helpers called as arguments, the admin map is filled first. Filling it only loops over the enum values and puts true for each sName(), so it leaves nothing behind that the bundle lookup could notice. With a label lookup that yields "Dashboard", for example, the result under either arrangement is a map holding distributorName as "Dashboard" and another holding true for every admin setting.

For tests, the existing key lookups cover the namespace on one side, and the distribution test that walks the registered distributors to find "EM" covers the listing. What is worth pinning down in addition is the stand-in: the combined list should end with an entry whose key is "DA", and that entry's admin settings should all be available. The settings helper collects characteristics from that combined list, so this is the part of the stand-in whose result matters most.

@@ -21,6 +21,13 @@
  */
 public class DistributorFactory
 {
+	// Namespace shared by the distributor extension point and the distributor extensions.
+	private static final String EXTENSION_NAMESPACE = "blackboard.platform";
+
+	private static final String DISTRIBUTOR_EXTENSION_POINT = EXTENSION_NAMESPACE + ".distributor";
+
+	private static final Distributor FAKE_DASHBOARD_DISTRIBUTOR = new DashboardDistributor();
+
 	/**
 	 * Gets the collection of registered distributors for use in distrbuting notifications.
 	 * @return A collection of the registered distributors.
@@ -29,7 +36,7 @@
 	{
 		// Returns every extension registered at this point, whether enabled or not. Callers check
 		// isEnabled themselves.
-		return ExtensionRegistryFactory.getInstance().<Distributor>getExtensions("blackboard.platform.distributor");
+		return ExtensionRegistryFactory.getInstance().<Distributor>getExtensions(DISTRIBUTOR_EXTENSION_POINT);
 	}
 	
 	/**
@@ -53,15 +60,15 @@
 	{
 		// The key is resolved as an extension under the "blackboard.platform" namespace. For
 		// example, "EM" resolves to that namespace's EM extension.
-		String extensionId = ExtensionUtil.getUniqueIdentifier("blackboard.platform", key);
+		String extensionId = ExtensionUtil.getUniqueIdentifier(EXTENSION_NAMESPACE, key);
 		return (Distributor)ExtensionRegistryFactory.getInstance().getExtension(extensionId);
 	}
 	
 	/**
-	 * Create a dummy distributor so we can identify notification which should be exposed to the dashboard.
+	 * A dummy distributor so we can identify notification which should be exposed to the dashboard.
 	 * But it will never receive notifications.
 	 */
-	private static final Distributor FAKE_DASHBOARD_DISTRIBUTOR = new Distributor()
+	private static final class DashboardDistributor implements Distributor
 	{
 
 		@Override
@@ -74,12 +81,9 @@
 		@Override
 		public DistributorCharacteristics getDistributorCharacteristics()
 		{
-			BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("nautilus_messages");
-			HashMap<String,String> labels = new HashMap<String,String>();
-			labels.put("distributorName", bundle.getString("nautilus.dashboard.distributor.name"));
 			// The characteristics are rebuilt on every call, so labels follow the current resource
 			// bundle. The key is "DA" and every admin setting is marked available.
-			return new DistributorCharacteristics("DA", "nautilus.settings.method.dashboard", true, 0, getAdminSettingAvailablityMap(), labels);
+			return new DistributorCharacteristics("DA", "nautilus.settings.method.dashboard", true, 0, createAdminSettingAvailability(), createLabels());
 		}
 
 		// The key "DA" is not used by any posting path, so this no-op only keeps the interface
@@ -109,13 +113,28 @@
 			return null;
 		}
 		
-		private HashMap<String, Boolean> getAdminSettingAvailablityMap() {
-			
-			HashMap<String, Boolean> adminSettingMap = new HashMap<String, Boolean>();
-			for(DistributorCharacteristics.AdminSetting adminSetting : DistributorCharacteristics.AdminSetting.values()) {
-				adminSettingMap.put(adminSetting.sName(), true);
+		/**
+		 * Builds the labels from the current resource bundle.
+		 */
+		private HashMap<String, String> createLabels()
+		{
+			BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("nautilus_messages");
+			HashMap<String, String> labels = new HashMap<String, String>();
+			labels.put("distributorName", bundle.getString("nautilus.dashboard.distributor.name"));
+			return labels;
+		}
+
+		/**
+		 * Marks every admin setting as available.
+		 */
+		private HashMap<String, Boolean> createAdminSettingAvailability()
+		{
+			HashMap<String, Boolean> availability = new HashMap<String, Boolean>();
+			for (DistributorCharacteristics.AdminSetting adminSetting : DistributorCharacteristics.AdminSetting.values())
+			{
+				availability.put(adminSetting.sName(), true);
 			}
-			return adminSettingMap;
+			return availability;
 		}
-	};
+	}
 }
